The WebP award animation does not tell its listener reliably when playback is over. A frame number can be drawn more than once, so the last frame can end playback twice and send onComplete twice. The drawable keeps its draw listener after it is stopped, so later redraws can end playback again. A still image or a file that fails to load never ends playback at all, which leaves callers waiting for good. Callers should get exactly one completion for each show, whatever the outcome of the load, and nothing after a cancel.

Today the class runs a WebP file through a Fresco controller and watches the frames of the AnimatedDrawable2 that Fresco hands back. The draw listener ends playback in two cases: when frameNumber equals getFrameCount() - 1, and when a frame number falls below the highest one seen so far. Both cases call cancel(), which stops the drawable and calls onComplete on the listener if one is set. Callers probably treat onComplete as the signal that the gift effect is over, so they can hide the view or move on to the next effect. That signal is the weak point.

The first problem follows from the listener's own rules. The comment inside onDraw already says a frame number can be drawn twice in a row, as in 3, 3, 4. The same is true of the last frame. With 30 frames the draw sequence 27, 28, 29, 29 reaches the frameNumber == 29 branch twice. Each time it calls cancel(), and each cancel() calls onComplete. A caller that counts effects or starts the next one on onComplete would act twice.

The second problem is that cancel() stops the drawable but leaves the draw listener attached. The view still holds the drawable, and it is also stored as the view's tag. When the view is invalidated later, the drawable probably draws again and reports a frame number to the same listener. If that number is lower than the stored cFrameNum, the backwards-jump branch calls cancel() again, and onComplete fires again long after playback ended. The same thing happens if show() runs a second time. The old drawable keeps its listener, and the animatedDrawable2 field is simply overwritten, so the old drawable's late frames can end the new playback.

The third problem is the reverse. When onFinalImageSet receives a null or non-animated drawable, nothing happens, and the existing comment says plainly that the listener gets neither progress nor completion. A failed load does not even reach onFinalImageSet, because only that callback is overridden. In both cases a caller that waits for onComplete waits forever. The header comment describes this as intended behaviour, but it leaves a caller with no way to tell that the effect is finished, and it is the most plausible cause of a stuck gift queue. So I am changing that behaviour on purpose and updating the header to match.

I want a single rule: each call to show() produces at most one onComplete, and produces it whether the file plays to the end, loops back, is still, or fails to load. To do that I add a private completed flag. show() resets it to false. cancel() sets it to true and only calls onComplete when the flag was still false. A manual cancel() before any show() still calls onComplete once, as the old documentation promised. A second cancel() is then silent until the next show().

On its own, the flag would keep stale frames from sending a second completion, but the old drawable would still run its listener on every redraw. So I also detach the drawable. A small private helper sets the draw listener to null, stops the drawable and clears the animatedDrawable2 field. cancel() calls it, and show() calls it first so a previous playback cannot touch the new one. AnimatedDrawable2.setDrawListener accepts null, and the file already calls setDrawListener and stop() on this type. Clearing the listener from inside onDraw, which is where cancel() usually runs, should be harmless, because the drawable has already dispatched the current call. I leave the view's tag alone, because other code may read it and nothing here depends on it.

I considered keeping the flag only inside the anonymous DrawListener, next to cFrameNum. That would fix the double final frame, but cancel() is public and can also be called from outside or from the new load paths, so the guard has to live in cancel() itself. I also considered comparing the drawable passed to onDraw with the field to filter stale frames. Detaching the listener does the same job more directly and also stops the needless work on every redraw.

For the still image and the failure, the fix follows the same path. onFinalImageSet gains an else branch that calls cancel(). An override of onFailure(String, Throwable) from BaseControllerListener also calls cancel(). Both go through the flag, so a failure that follows an earlier cancel sends nothing more. One more order needs care: cancel() may run while the image is still loading. The old code would then start the animation anyway and stream progress after the caller had been told playback was over. So onFinalImageSet now returns early when completed is already true, and nothing plays.

What stays the same: progress reporting is unchanged. cFrameNum still starts at 0, equal frame numbers are still reported again, and the last frame still ends playback without being reported through onCFrameNum. The listener is still read from the field on every frame, so replacing it mid-playback still redirects progress. The class still never changes the view's visibility. The only behaviour a caller notices is that onComplete now arrives at most once per show, including for still and failed images, and never after that.

Two examples make this concrete. With 30 frames and draws of 28, 29, 29, the current code reports 28 and then calls onComplete twice. The new code reports 28, calls onComplete once on the first 29, and detaches the listener, so the second 29 never reaches it. For a path that points to a missing file, the current code calls nothing. The new code calls onComplete once, from onFailure.

A test should pin down several things. Repeated last-frame draws give a single onComplete. A draw after cancel() gives no callback at all. A null or non-animated result gives exactly one onComplete and no progress. A failure gives exactly one onComplete. cancel() during loading followed by onFinalImageSet starts nothing and gives no second completion. A second show() after completion can complete again. Fresco callbacks can be driven directly on the controller listener in a Robolectric-style test. The drawable side probably needs a mocked AnimatedDrawable2 so the test can capture the draw listener and check that it gets set to null.

I also update the comments this makes false: the class header, the field comment on animatedDrawable2, the comment above the type check, and the javadoc on cancel() and on the listener interface, so that they describe the at-most-once rule and the new load outcomes.

@@ -3,9 +3,9 @@
  * optional listener. The path must be set with setRespWinningconfBean before show, since show
  * builds the file URI from it. Once Fresco delivers an AnimatedDrawable2, each draw of a frame
  * number at or above the last one is passed to the listener, and the last frame or a backwards
- * jump ends playback through cancel, which stops the drawable and calls onComplete. This class
- * never changes the view's visibility and sends no callback when the image is still, null or fails
- * to load.
+ * jump ends playback through cancel, which stops and detaches the drawable and calls onComplete.
+ * A still or null image and a failed load end playback the same way, and onComplete is sent at
+ * most once per show. This class never changes the view's visibility.
  */
 package com.live.naicha.ui.biz.live.widget.gift;
 
@@ -27,8 +27,14 @@
     private String webpPath;
     /**
      * Filled in only when an animated drawable arrives; until then cancel has nothing to stop.
+     * Cleared again when playback ends or a new show begins.
      */
     private AnimatedDrawable2 animatedDrawable2;
+    /**
+     * Set once playback has ended and onComplete has been considered; show resets it, so every
+     * show reports completion at most once.
+     */
+    private boolean completed;
 
     private WebpReturnAwardAnimation.AnimationCFrameNumListener cFrameNumListener;
 
@@ -37,6 +43,9 @@
     }
 
     public void show() {
+        // A new playback: detach the previous drawable so its late frames cannot end this one.
+        detachDrawable();
+        completed = false;
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri("file://" + webpPath)
@@ -46,8 +55,12 @@
                             String id,
                             @Nullable ImageInfo imageInfo,
                             @Nullable Animatable anim) {
-                        // A still image or null drawable is ignored here, so the listener gets
-                        // neither progress nor completion in that case.
+                        if (completed) {
+                            // cancel ran while the image was loading, so nothing should play.
+                            return;
+                        }
+                        // A still image or null drawable has nothing to play, so playback ends at
+                        // once and the listener still gets its completion.
                         if (null != anim && anim instanceof AnimatedDrawable2) {
                             anim.start();
                             AnimatedDrawable2 animationDrawable = (AnimatedDrawable2) anim;
@@ -80,7 +93,16 @@
                                     }
                                 }
                             });
+                        } else {
+                            cancel();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A file that cannot be loaded ends playback too, so callers waiting for
+                        // onComplete are not left hanging.
+                        cancel();
                     }
                 })
                 .build();
@@ -92,14 +114,29 @@
     }
 
     /**
-     * Calls onComplete whenever a listener is set, even when no drawable was ever started.
+     * Calls onComplete when a listener is set, even when no drawable was ever started, but at
+     * most once per show; later calls only make sure the drawable stays stopped.
      */
     public void cancel() {
-        if (animatedDrawable2 != null) {
-            animatedDrawable2.stop();
+        detachDrawable();
+        if (completed) {
+            return;
         }
+        completed = true;
         if (cFrameNumListener != null) {
             cFrameNumListener.onComplete();
+        }
+    }
+
+    /**
+     * Stops the current drawable and removes its draw listener, so redraws after playback ended
+     * cannot report frames or end playback again.
+     */
+    private void detachDrawable() {
+        if (animatedDrawable2 != null) {
+            animatedDrawable2.setDrawListener(null);
+            animatedDrawable2.stop();
+            animatedDrawable2 = null;
         }
     }
 
@@ -116,8 +153,8 @@
     }
 
     /**
-     * Receives the highest frame number reached as playback advances, then onComplete when cancel
-     * runs.
+     * Receives the highest frame number reached as playback advances, then a single onComplete
+     * when cancel first runs, including for a still image or a failed load.
      */
     public interface AnimationCFrameNumListener {
         void onCFrameNum(int cFrameNum);
